When the datasource fails to hand out a connection, the provider tries again at once, up to a hard-coded total of three attempts. An immediate retry rarely helps with a transient fault such as a busy pool or a database that is restarting, and deployments cannot choose a different number of attempts. The provider should let its owner set how many attempts are made in total and how long to wait between them. The defaults stay at three attempts with no wait, so existing setups behave exactly as they do now.

Today openConnection() obtains a fresh connection inside a do-while loop. Each SQLException from datasource.getConnection() increments attempts, and once attempts reaches the constant MAX_CONNECT_ATTEMPTS, which is 3, the exception is rethrown. Until then the loop goes straight back to getConnection(). The three attempts therefore come within a few milliseconds of each other. If the pool is exhausted for a moment or the server is briefly unreachable, all three probably fail for the same reason, and the retry adds little beyond noise.

The constant is private and final, so nothing outside the class can change either the count or the timing. The provider is built in one place, with the dialect, and then gets its datasource through a setter. That setter style is the natural model for this: two more setters, one for the total number of attempts and one for a delay in milliseconds between attempts. A constructor overload would break that pattern. A system property read inside the class would hide the setting from the code that already wires up the datasource.

The constant stays, now documented as the default, and it initialises an instance field maxConnectAttempts. A second field, connectRetryDelay, starts at 0. Both are primitives, so serialisation of the provider keeps working. Because the defaults equal today's behaviour, a provider that never calls the new setters makes three back-to-back attempts and rethrows the third SQLException, exactly as before.

The loop compares against the field instead of the constant. After a failed attempt that is not the last, it logs the failure at debug level and, if the delay is positive, sleeps for that many milliseconds. The wait sits after the check that rethrows. That means there is never a pointless pause after the final failure, and the caller sees the exception as soon as the last attempt fails. A delay of 0 skips Thread.sleep entirely, so the default path has no extra call.

Thread.sleep can throw InterruptedException, and openConnection() cannot simply add it to its throws clause without breaking every caller. I restore the thread's interrupt status and rethrow the SQLException from the attempt that just failed. The caller gets the same kind of failure it already handles, and whoever interrupted the thread can still see the flag. Wrapping the interrupt in a new unchecked exception would be a new failure mode that callers do not expect.

The setters validate their input. A maximum below 1 makes no sense, because at least one attempt must happen. With the current comparison ++attempts >= max, a value of 0 would still make one attempt but read as "never try", and a negative value would do the same, so I reject both with an IllegalArgumentException naming the bad value. A negative delay would make Thread.sleep throw IllegalArgumentException in the middle of a connection attempt, so that is rejected in the setter too, where the mistake is made. Getters for both values go next to the setters so configuration code and tests can read them back.

Two examples. Under the present lines, a datasource that always fails yields three calls to getConnection() with no pause, and the third SQLException propagates. Under the new lines with setMaxConnectAttempts(5) and setConnectRetryDelay(200), the same datasource yields five calls, with four waits of 200 ms between them, roughly 800 ms of waiting, and then the fifth SQLException propagates. If that datasource fails once and then succeeds, the new code makes two calls with a single 200 ms pause and returns normally. The present code makes two calls with no pause.

The retry only applies when conn is null. On a nested level the existing connection is reused and committed, and that branch stays untouched. The datasource null check still comes first, so a missing datasource still fails before any attempt or wait.

Some comments become inaccurate and need rewording. The class comment gains a sentence about the configurable retry. The comment above the loop names the field and the wait instead of the fixed number three. The openConnection() javadoc states that the SQLException is the one from the last attempt. The field comment on the constant now calls it the default.

A test should pin down several behaviours: with a stub datasource that always throws, the number of getConnection() calls equals the configured maximum and the last exception is the one rethrown. With a delay set, the elapsed time is at least (attempts − 1) × delay. With default settings, behaviour matches the old three attempts. Both setters must reject 0 or negative attempts and negative delays. Finally, interrupting the thread during the wait should end openConnection() with the SQLException and leave the interrupt flag set.

@@ -46,15 +46,25 @@
 /**
  * Hands out DAOs bound to one shared JDBC connection and tracks nested transaction levels, each
  * with its own savepoint and DAO cache. openConnection() and closeConnection() must be called in
- * matching pairs.
+ * matching pairs. How often a new connection is requested from the datasource, and how long to
+ * wait between failed requests, can be configured.
  */
 public class DAOProvider implements Serializable {
 	private static final Log log = LogFactory.getLog(DAOProvider.class);
 	private static final long serialVersionUID = -7793162711404301151L;
 	/**
-	 * Total number of connection attempts, not retries after the first.
+	 * Default total number of connection attempts, not retries after the first.
 	 */
 	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Total number of connection attempts made by openConnection(), at least 1.
+	 */
+	private int maxConnectAttempts = MAX_CONNECT_ATTEMPTS;
+	/**
+	 * Milliseconds to wait after a failed connection attempt before the next one; 0 retries at
+	 * once.
+	 */
+	private long connectRetryDelay = 0;
 	private DataSource datasource;
 	private SQLDialect dialect;
 	private Connection conn;
@@ -281,6 +291,7 @@
 	 * 
 	 * @throws InstantiationException
 	 * @throws SQLException
+	 *             the exception of the last attempt if no connection could be obtained
 	 */
 	public void openConnection() throws InstantiationException, IllegalAccessException,
 			ClassNotFoundException, SQLException {
@@ -292,8 +303,8 @@
 		if (datasource == null)
 			throw new IllegalStateException("Datasource is null for DAOProvider");
 		if (conn == null) {
-			// Up to MAX_CONNECT_ATTEMPTS attempts in all; with 3, the third SQLException is
-			// rethrown to the caller.
+			// Up to maxConnectAttempts attempts in all, waiting connectRetryDelay milliseconds
+			// between them; the SQLException of the last attempt is rethrown to the caller.
 			do {
 				try {
 					conn = datasource.getConnection();
@@ -301,8 +312,21 @@
 						log.debug("created connection [" + conn + "]");
 					break;
 				} catch (SQLException e) {
-					if (++attempts >= MAX_CONNECT_ATTEMPTS)
+					if (++attempts >= maxConnectAttempts)
 						throw e;
+					if (log.isDebugEnabled())
+						log.debug("connection attempt " + attempts + " of " + maxConnectAttempts
+								+ " failed, retrying");
+					if (connectRetryDelay > 0) {
+						try {
+							Thread.sleep(connectRetryDelay);
+						} catch (InterruptedException ie) {
+							// Gives up on an interrupt and keeps the interrupt status for the
+							// caller.
+							Thread.currentThread().interrupt();
+							throw e;
+						}
+					}
 				}
 			} while (true);
 		} else {
@@ -481,6 +505,38 @@
 		this.datasource = datasource;
 	}
 
+	/**
+	 * @param maxConnectAttempts
+	 *            total number of attempts openConnection() makes to obtain a connection, at
+	 *            least 1
+	 */
+	public void setMaxConnectAttempts(int maxConnectAttempts) {
+		if (maxConnectAttempts < 1)
+			throw new IllegalArgumentException("maxConnectAttempts must be at least 1, was "
+					+ maxConnectAttempts);
+		this.maxConnectAttempts = maxConnectAttempts;
+	}
+
+	public int getMaxConnectAttempts() {
+		return maxConnectAttempts;
+	}
+
+	/**
+	 * @param connectRetryDelay
+	 *            milliseconds to wait after a failed connection attempt before the next one, 0
+	 *            for no wait
+	 */
+	public void setConnectRetryDelay(long connectRetryDelay) {
+		if (connectRetryDelay < 0)
+			throw new IllegalArgumentException("connectRetryDelay must not be negative, was "
+					+ connectRetryDelay);
+		this.connectRetryDelay = connectRetryDelay;
+	}
+
+	public long getConnectRetryDelay() {
+		return connectRetryDelay;
+	}
+
 	public SQLDialect getDialect() {
 		return dialect;
 	}
